Once a photo is attached to a new post, the user cannot take it off again. Picking another photo only replaces the first one, so someone who changes their mind must leave the screen and lose the text, or publish a picture they no longer want. Let the user remove the chosen photo by tapping its preview, after confirming in a dialog. The preview should then disappear, the text should stay, and the post should save as a text-only article unless a new photo is picked. Tapping the preview during a save should do nothing.

The state behind the photo is a single string, `takePath`. It starts as `""`, which its comment defines as "no photo", and `takeSuccess` is where it gets a value: when the compressed path is not null, the path goes into `takePath`, `selected_iv` becomes visible and the image is drawn into it. The class comment adds that a non-empty `takePath` means an upload to Firebase Storage before the document is written, while an empty one means the document is written directly.

The gap is that this state moves in one direction only. A null path skips the whole block in `takeSuccess`, so even a pick that yields nothing usable leaves the earlier photo attached. A successful pick swaps one non-empty path for another. The empty state is therefore meaningful to the save step, but the user cannot return to it after choosing a photo, and the preview offers no action of its own.

The natural place for the action is the preview, because it is the thing the user wants to get rid of and it is on screen exactly when there is something to remove. A separate remove button would need a new view in the layout and probably a second icon for night mode, which is a lot for one action. A long press would avoid accidental taps, but few users would discover it. I prefer a plain tap followed by a short confirmation, since an accidental tap would otherwise throw away a picture that was just picked and cropped. The platform `AlertDialog` is enough for that, with Japanese texts written inline.

Removal has to undo what `takeSuccess` does. `takePath` goes back to `""`, the drawable is cleared so the bitmap is not kept by a hidden view, and `selected_iv` is hidden. I use `View.GONE`, assuming the layout starts the preview that way; that still has to be checked, because an initial `INVISIBLE` would make the fields below shift slightly after a removal. Nothing else in the form is touched, so the typed text stays.

Suppose a pick delivers the path `/cache/a.jpg`. Today `takePath` is `/cache/a.jpg` from then on, and tapping the preview has no effect in these lines, so saving uploads the picture. With the change, tapping and choosing 削除 sets `takePath` to `""`, and the save goes down the text-only route. If the user then picks `/cache/b.jpg`, `takeSuccess` stores that path, shows the view and draws the image again, so a removal does not block a later choice. Choosing キャンセル leaves `/cache/a.jpg` in place.

A save in progress needs care. The save handler probably reads `takePath` as soon as it starts, so clearing the field during an upload would hide the preview while the picture is still published. The tap is therefore ignored while `progress` is visible, and also when `takePath` is empty. The dialog's answer can also arrive after the view has gone, so the calls on `selected_iv` use `?.`.

I leave the image file on disk. It is tempting to delete it, but a picture that is already small enough may come back from the compressor under its own path, and then deleting it could destroy something that belongs to the user. Dropping the reference is all the post needs. The class comment and the comment on `takePath` both describe how that field changes, so both have to mention removal. `MainActivity` creates the screen through `newAddArticleInstance(type, appUser)`, and that call is unaffected.

A test should pin down that confirming empties `takePath` and hides the preview, that cancelling changes neither, and that a pick after a removal shows the new photo. It should also check that no dialog opens while `progress` is visible, and that an article saved after a removal has an empty `articlePicUrl`.

@@ -3,13 +3,15 @@
  * the Firestore "articles" collection. The type and user come from the arguments bundle built by
  * newAddArticleInstance, and initData reads them while the view is being set up. Photos are picked
  * or taken through TakePhoto, cropped and compressed, and takeSuccess stores the compressed file
- * path in takePath. When saving, a non-empty takePath means the image is uploaded to Firebase
+ * path in takePath. Tapping the preview offers to remove the photo, which empties takePath again.
+ * When saving, a non-empty takePath means the image is uploaded to Firebase
  * Storage first and its download URL is stored in the document; otherwise the document is written
  * directly. On success either path hides the progress view, posts ArticleUpdateEvent and closes
  * the screen.
  */
 package clem.app.mymvvm.ui
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -59,8 +61,8 @@
      */
     private var type = ""
     /**
-     * Path of the last compressed image; an empty value means no photo, and a new pick overwrites
-     * it.
+     * Path of the last compressed image; an empty value means no photo. A new pick overwrites it,
+     * and removePhoto empties it.
      */
     private var takePath = ""
     fun getLayoutResId(): Int {
@@ -81,6 +83,34 @@
         }
 
     }
+
+    /**
+     * Asks before the chosen photo is removed. Does nothing without a photo, or while a save is
+     * running, because the photo already belongs to the article being saved.
+     */
+    private fun confirmRemovePhoto(){
+        if(TextUtils.isEmpty(takePath) || progress.visibility == View.VISIBLE){
+            return
+        }
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage("写真を削除しますか？")
+                .setPositiveButton("削除"){ _, _ -> removePhoto() }
+                .setNegativeButton("キャンセル", null)
+                .show()
+    }
+
+    /**
+     * Returns to the state without a photo. Only the reference is dropped; the image file stays
+     * on disk, since it may be the user's own picture.
+     */
+    private fun removePhoto(){
+        takePath = ""
+        // The ?. calls skip the preview if the view is already gone when the dialog is answered.
+        selected_iv?.setImageDrawable(null)
+        selected_iv?.visibility = View.GONE
+    }
+
     companion object{
         const val ARTICLE_TYPE = "bb_article_type"
         const val BB_APP_USER = "bb_app_user"
@@ -184,6 +214,10 @@
             configCompress(takePhoto)
             configTakePhotoOption(takePhoto)
             takePhoto.onPickFromCaptureWithCrop(imageUri,getCropOptions())
+        }
+        // The preview is only shown while a photo is chosen, so it doubles as the remove button.
+        selected_iv.setOnClickListener {
+            confirmRemovePhoto()
         }
         save_iv2.setOnClickListener {
             KeyBoardUtil.hideSoftKeyboard(activity)
